When the search text appears more than once in a vehicle number, the list only highlights the first occurrence. For example, searching "ab" in "AB12AB34" marks only the leading "AB", so the user cannot see every place the search text matched. The screen should be able to ask the adapter to highlight every occurrence in red and bold instead. Today's first-match-only behaviour should stay the default. Changing the choice should take effect on rows already on screen. An empty search must keep working as it does now.

Today getView lower-cases the row's vehicle number with Locale.getDefault() and checks whether it contains searchingText. If it does, it takes a single indexOf, computes startPos and endPos from it, and builds a Spannable from the text just set. It then calls highlightVehicleNo. That method adds a red ForegroundColorSpan and a bold StyleSpan over [startPos, endPos) and puts the text back into holder.txtV_No. So at most one range is ever styled per row, whatever the vehicle number holds. For "AB12AB34" and a search of "ab", only [0,2) becomes red and bold, and the "AB" at [4,6) looks like unmatched text.

I want an opt-in switch held on the adapter. When it is set, getView marks every occurrence of the search text. When it is not set, the row looks exactly as it does today. A boolean field defaulting to false, with a setter and a getter, is the smallest surface for the screen to use. The setter calls notifyDataSetChanged only when the value actually changes, so rows already bound pick up the new style at once. Flipping it to the same value costs nothing.

The code itself suggests one other approach: call highlightVehicleNo in a loop, once per match. That works, but highlightVehicleNo writes into holder.txtV_No on every call, so the TextView would be set repeatedly for one row. highlightVehicleNo is also public and may be relied on elsewhere, so I keep its signature and its visible behaviour. Instead I move the two setSpan calls into a private helper that only styles a Spannable and does not touch the view. highlightVehicleNo then becomes "apply spans, then set text". The all-matches path applies the spans for each range and sets the text once at the end.

The loop searches for the next occurrence starting at the end of the previous one, using indexOf(searchingText, from), and stops when indexOf returns -1. Starting from the end rather than from start + 1 means overlapping occurrences are not stacked on each other. For "aaa" with search "aa", the first match is [0,2), and the next search starts at 2 and finds nothing. That gives one clean highlighted block instead of two overlapping spans covering [0,2) and [1,3).

The dangerous edge is an empty searchingText. The filter stores an empty string when the constraint is empty, and "".contains check in getView is then true for every row. A loop over indexOf("", from) with from advanced by zero would never end. So the all-matches branch is only taken when searchingText has a non-zero length. Otherwise the code falls through to the existing single-range call, exactly as today, including its zero-length range at position 0.

I use local variables for the loop positions rather than the startPos and endPos fields. Otherwise the fields would be left holding -1 and a meaningless end after the loop ends. The single-range path still fills the fields as before.

Worked examples: with the option off, "AB12AB34" and a search of "ab" still give startPos 4? No, indexOf gives 0, so [0,2) is highlighted and nothing else, as today. With the option on, the same row gets red bold spans on [0,2) and [4,6). For "MH12AB34" and "ab", both settings give the single range [4,6), because there is only one occurrence. With the option on and an empty search, the branch is skipped and the row is handled exactly as before.

Some comments need updating. The class comment says getView colours "the matching part" of each vehicle number, which needs to mention that every matching part can be marked when asked. The highlightVehicleNo javadoc stays accurate, since it still colours one range and replaces the holder's text. The new helper gets its own comment explaining that it leaves the view alone. The filter and the list handling are untouched. The filter still lower-cases its own copy without a locale for matching, but highlighting keeps reading searchingText as before.

A test should pin down several things. With the option off, a repeated match yields exactly one red span. With it on, "AB12AB34" searched for "ab" yields red and bold spans at [0,2) and [4,6). "aaa" searched for "aa" yields a single range. An empty search with the option on returns from getView without hanging. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -3,7 +3,8 @@
  * its distances for today, yesterday and the month. Rows come from addKmsData. The inner filter
  * narrows the full list by vehicle number or company and swaps the shown list. The filter also
  * stores the lower-cased search text, which getView then uses to colour and bold the matching part
- * of each vehicle number.
+ * of each vehicle number: only the first occurrence by default, or every occurrence once
+ * setHighlightAllMatches(true) has been called.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -47,6 +48,11 @@
     Spannable spannText;
     int startPos, endPos;
     /**
+     * When true, getView marks every occurrence of the search text in a vehicle number instead of
+     * only the first one. Off by default.
+     */
+    private boolean highlightAllMatches = false;
+    /**
      * Starts at -1 so the first row bound always gets the up_from_bottom animation.
      */
     private int lastPosition = -1;
@@ -112,10 +118,23 @@
         if (vTemp.contains(searchingText)) {
             startPos = vTemp.indexOf(searchingText);
             endPos = startPos + searchingText.length();
-            // The spans go on a new Spannable built from the text just set, which
-            // highlightVehicleNo then puts back into the view.
+            // The spans go on a new Spannable built from the text just set, which is then put
+            // back into the view.
             spannText = Spannable.Factory.getInstance().newSpannable(holder.txtV_No.getText());
-            highlightVehicleNo(spannText, startPos, endPos);
+            if (highlightAllMatches && searchingText.length() > 0) {
+                // Each further occurrence is searched for from the end of the previous one, so
+                // overlapping matches are not marked twice. An empty search text would never move
+                // on, which is why it keeps the single-range path below.
+                int matchStart = startPos;
+                while (matchStart >= 0) {
+                    int matchEnd = matchStart + searchingText.length();
+                    addHighlightSpans(spannText, matchStart, matchEnd);
+                    matchStart = vTemp.indexOf(searchingText, matchEnd);
+                }
+                holder.txtV_No.setText(spannText, TextView.BufferType.SPANNABLE);
+            } else {
+                highlightVehicleNo(spannText, startPos, endPos);
+            }
         }
 
         holder.imgVehicle.setImageDrawable(ContextCompat.getDrawable(mContext, ImageHelper.getReportImage(arrayList.get(position).getVehicleType(), true)));
@@ -134,15 +153,39 @@
      */
     public void highlightVehicleNo(Spannable spanText, int startPos, int endPos) {
         // To highlight String
+        addHighlightSpans(spanText, startPos, endPos);
+        holder.txtV_No.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Colours the range [startPos, endPos) red and makes it bold without touching the view, so
+     * several ranges can be marked before the text is set once.
+     */
+    private void addHighlightSpans(Spannable spanText, int startPos, int endPos) {
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.txtV_No.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     private class ViewHolder {
         TextView txtV_No, tvToday, tvYesterday, tvMonth;
         ImageView imgVehicle;
+    }
+
+    /**
+     * Chooses whether every occurrence of the search text in a vehicle number is highlighted, or
+     * only the first one, which is the default. Rows already on screen are redrawn when the choice
+     * changes so it shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     /**
